When a deposit record arrives damaged, readFrom fails in ways that say nothing useful. A stream that ends early gives a bare end-of-file error with no message. A text slot that decodes to some other type escapes as a ClassCastException, not as an I/O failure. The stream carries no field tags and is read in a fixed order, so a misaligned or short record is the likeliest fault. Each such failure should name the field being read and should arrive as an I/O error. Well-formed records must decode exactly as they do today.

readFrom pulls twelve values off the stream in a fixed order. The text fields (depositNumber, title, currency, description, code, owner, note) come from DataReader.readObject and are cast straight to String. balance and rate come from readDouble, the two dates from readLong with 0 meaning no date, and active from readBoolean. Nothing marks where one value ends and the next begins. The javadoc already warns that swapping two reads shifts every later value. When the bytes do not match what the code expects, the failure is therefore some way from its cause, and the current code gives no hint of where decoding went wrong.

There are two concrete failure shapes. First, the primitive reads on DataInputStream throw an EOFException when the stream runs out, and that exception has no message. A record cut off inside balance looks the same as one cut off inside note. Second, the `(String)` casts turn a slot holding something other than text into a ClassCastException. That is an unchecked exception, even though readFrom declares IOException for exactly this kind of bad input. A caller that catches IOException to skip a broken record is bypassed entirely.

I want both cases to become IOExceptions that carry the name of the field being decoded. The end-of-stream case should stay an EOFException, because a caller may already distinguish that subtype, and the original exception should be kept as the cause. Successful decoding must not change in any way. StandingEvent reads title, owner, active, code (through Integer.parseInt), balance, rate and both dates, and all of those must come out identical. The wire order and the zero-means-no-date rule stay untouched because a server produces this format.

One approach the code suggests is a small helper per read that catches EOFException around a single call. For the primitive reads that is fine. For DataReader.readObject, though, it depends on that method declaring IOException. Catching a checked exception that the try body cannot throw does not compile, and that declaration still has to be checked. I prefer a single try block around the whole body with a local `field` variable that is reassigned just before each read. The try block always contains readDouble and readLong, which throw IOException, so catching EOFException there is legal whatever DataReader declares. The field name in the message is simply whatever `field` held when the exception left the block.

The type problem is handled separately by asText, which takes the decoded object and the field name. A null passes through as null, which is what the bare cast does today, so absent text stays absent. A String is returned unchanged. Anything else raises an IOException naming the field and the runtime class it found. The EOFException rewrap goes through truncated. That helper builds a new EOFException whose message names the field and attaches the original with initCause. EOFException has no cause-taking constructor, and a fresh one has no cause yet, so initCause is safe. Both messages share a "Deposit info" prefix held in a SOURCE constant, so the wording stays consistent.

Consider a stream that holds four encoded strings and then only four bytes. Today the four text fields decode, readDouble for balance runs out of input, and the caller sees an EOFException with a null message. With the new code it sees an EOFException reading "Deposit info ended while reading balance", whose cause is the original exception. Now suppose the code slot decodes to an Integer because an earlier field was written with a different length than expected. Today that throws a ClassCastException from the cast. Afterwards it throws an IOException reading "Deposit info field code holds java.lang.Integer instead of text".

Some edge cases remain. Fields assigned before the failure keep their new values, as they do now, because the assignments still happen in sequence on `this`. Making the read all-or-nothing would be a separate change that I am not asking for here. IOExceptions other than end-of-stream, and anything DataReader throws itself, pass through untouched. A stream that is misaligned but happens to decode into plausible types is still not detected. Without tags that cannot be fixed from this side, and the field name only helps when something actually breaks. The comments on the date sentinel and on readBoolean stay accurate and stay in place next to their reads.

The javadoc on readFrom gains a sentence explaining that the field name is kept in step with the reads. The class header comment gains a sentence saying that a short stream or a wrong-typed text slot fails with an exception naming the field. Without that sentence the header would describe only the success path. The new code needs an import of java.io.EOFException.

AutoTransferDetailsDto fills an array of these objects, probably by calling readFrom on each element in turn. It will now see an IOException where it used to see a ClassCastException. It probably already declares or handles IOException, since readFrom has always declared it. That is worth confirming, but it needs no change here.

A test should build streams by hand with DataOutputStream and the matching DataReader encoding. A fully valid record must give the same getter values as before, including null dates for zero and a non-null date for 86400000. A record cut off inside each primitive field must throw an EOFException whose message names that field and whose cause is set. A record whose code slot holds a non-String object must throw an IOException naming code rather than a ClassCastException. A null text slot must still give a null getter.

One more test would cover the last field. A stream that ends right after active must report note, which shows that the last reassignment of `field` happens before the final read and not after it.

@@ -1,11 +1,14 @@
 /*
  * Decodes one deposit's details from a binary stream into fields that the getters expose. readFrom
  * consumes the values in a fixed order. DataReader objects carry the text, and primitive reads
- * carry the numbers, dates and flag. Every getter returns null until readFrom has run.
+ * carry the numbers, dates and flag. Every getter returns null until readFrom has run. If the
+ * stream ends early, or a text slot holds some other type, readFrom fails with an IOException
+ * that names the field being read.
  */
 package com.ixnolin.banking.dto;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Date;
 
@@ -13,6 +16,7 @@
 
 public class DepositInfoDto extends BaseDto {
 
+    private static final String SOURCE = "Deposit info";
 
     private String depositNumber;
     private String title;
@@ -33,31 +37,49 @@
 
     /**
      * The stream carries no field tags, so the values must be read in exactly this order. Swapping
-     * two lines would shift every later value.
+     * two lines would shift every later value. The name of the field being read is kept in step
+     * with the reads, so a stream that ends early, or a text slot that holds something else, is
+     * reported against that field.
      */
     @Override
     public final void readFrom(final DataInputStream dis
     ) throws IOException {
-        this.depositNumber = (String) DataReader.readObject(dis);
-        this.title = (String) DataReader.readObject(dis);
-        this.currency = (String) DataReader.readObject(dis);
-        this.description = (String) DataReader.readObject(dis);
-        this.balance = new Double(dis.readDouble());
-        this.rate = new Double(dis.readDouble());
-        this.code = (String) DataReader.readObject(dis);
-        // An epoch-millisecond value of 0 means no date and leaves the field null. Any other
-        // value, negatives included, becomes a Date; for example 86400000 gives one day after the
-        // epoch.
-        long openDate = dis.readLong();
-        if (openDate != 0)
-            this.openDate = new Date(openDate);
-        long closeDate = dis.readLong();
-        if (closeDate != 0)
-            this.closeDate = new Date(closeDate);
-        this.owner = (String) DataReader.readObject(dis);
-        // readBoolean consumes one byte. Zero gives false and any other value gives true.
-        this.active = new Boolean(dis.readBoolean());
-        this.note = (String) DataReader.readObject(dis);
+        String field = "depositNumber";
+        try {
+            this.depositNumber = asText(DataReader.readObject(dis), field);
+            field = "title";
+            this.title = asText(DataReader.readObject(dis), field);
+            field = "currency";
+            this.currency = asText(DataReader.readObject(dis), field);
+            field = "description";
+            this.description = asText(DataReader.readObject(dis), field);
+            field = "balance";
+            this.balance = new Double(dis.readDouble());
+            field = "rate";
+            this.rate = new Double(dis.readDouble());
+            field = "code";
+            this.code = asText(DataReader.readObject(dis), field);
+            // An epoch-millisecond value of 0 means no date and leaves the field null. Any other
+            // value, negatives included, becomes a Date; for example 86400000 gives one day after
+            // the epoch.
+            field = "openDate";
+            long openDate = dis.readLong();
+            if (openDate != 0)
+                this.openDate = new Date(openDate);
+            field = "closeDate";
+            long closeDate = dis.readLong();
+            if (closeDate != 0)
+                this.closeDate = new Date(closeDate);
+            field = "owner";
+            this.owner = asText(DataReader.readObject(dis), field);
+            // readBoolean consumes one byte. Zero gives false and any other value gives true.
+            field = "active";
+            this.active = new Boolean(dis.readBoolean());
+            field = "note";
+            this.note = asText(DataReader.readObject(dis), field);
+        } catch (EOFException e) {
+            throw truncated(field, e);
+        }
     }
 
     public final String getTitle() {
@@ -96,5 +118,26 @@
         return this.active;
     }
 
+    /**
+     * Accepts a decoded text slot. Null stays null, as an absent value; anything other than a
+     * String means the stream is out of step and is reported against the field.
+     */
+    private static String asText(final Object value, final String field) throws IOException {
+        if (value == null || value instanceof String)
+            return (String) value;
+        throw new IOException(SOURCE + " field " + field + " holds "
+            + value.getClass().getName() + " instead of text");
+    }
+
+    /**
+     * Rebuilds an end-of-stream failure so that it names the field being read, keeping the
+     * original as its cause.
+     */
+    private static EOFException truncated(final String field, final EOFException cause) {
+        final EOFException failure = new EOFException(SOURCE + " ended while reading " + field);
+        failure.initCause(cause);
+        return failure;
+    }
+
 
 }
